When the business profile form has several invalid fields, saving reports only the first one. Someone who leaves the company and job title blank and mistypes the email gets a dialog about the company, fixes it, tries again, and only then hears about the job title, and later the email. Please make a rejected save tell the user everything that is wrong in one go, in the same field order and with the same wording per problem as today. An empty email should still produce only the empty-field message. What counts as valid must not change.

The validation in inputDataIsValid is one long if / else-if chain. Each branch builds its message into the shared error variable, shows a dialog and returns false, so the first failing branch ends the method and the later conditions are never evaluated. The method knows how to recognise five problems, but it can report only one of them per call.

That matters because this check runs on back press, which is how the form gets saved. Each rejected attempt costs the user a dialog to dismiss, a field to fix and another back press, and only then does the next problem show up. With three bad fields that is three rounds, and nothing in the first dialog hints that more are coming. The rules themselves are fine; the weakness is purely in how failures are reported.

My approach is to evaluate every field, collect the messages in a list, and show one dialog at the end if the list holds anything. The chain becomes independent checks for company, job title, email and phone, in the order they have now. An empty list means the method returns true; otherwise the messages are joined with a newline, passed to the same AppDialogs error call, and the method returns false. The caller keeps its plain boolean answer, so the decision to start a save stays exactly where it is.

One pair of conditions must not be separated. An empty email does not match an email pattern either, so if the emptiness test and the RegexUtils.isEmail test became independent, a blank email would yield two complaints about the same field. I keep those two as if / else-if, which means the email contributes at most one message. The phone needs no such care, because its condition already requires a non-empty value before it asks PhoneNumberUtils, and that condition can stay word for word.

Take a blank company, a blank job title, the email "anna@" and no phone. Today the company branch fires, the dialog carries only the empty-field message for the company label, and the method returns false. With the new lines the list holds three entries: the empty-field message for the company, the one for the job title, and general_email_error. The dialog shows them on three lines in that order, and the result is still false. The blank phone adds nothing in either version.

Now take a form with a single mistake: company "Acme", job title "Engineer", a well-formed email and the phone "abc". Today the last branch shows general_phone_error. Afterwards the list has one entry, and joining a single entry gives that entry with no separator, so the dialog text is identical. With a phone that passes, or none at all, the list is empty, no dialog appears and the method returns true, as it does now.

I considered simply calling the error dialog once per failure, but that would probably stack dialogs or let one replace another, and the user would still have to work through them one by one. Marking each input with its own inline error is another option, but it changes the look of the form and leaves the user hunting for fields that may be scrolled out of sight. A single dialog stays closest to what the screen already does and needs no new text resources.

The empty-field message is currently formatted three times with the same String.format call, differing only in the label. Since I am rewriting those branches anyway, I move the formatting into a small private helper that takes the label's resource id, annotated with StringRes, which needs one more import. For the joining I use TextUtils.join, because TextUtils is already used throughout this method, and it avoids depending on String.join, which older Android versions lack.

Two comments need to follow. The one above inputDataIsValid says that a single dialog is shown for the first failure only, and its example describes a blank job title on its own, so it has to describe the collected messages and the email exception instead. The comment in onBackPressed speaks of an error dialog, which remains loosely true, but I want it to say that the dialog lists every problem. The condition beneath it is untouched, so the screen still closes without saving in the cases it names.

A test should pin down the combinations rather than each rule alone: several blank fields give all their messages in field order, a blank email gives exactly one, a malformed email together with a bad phone gives both, and a fully valid form gives true with no dialog. A single failure should also produce the same text as before. What still has to be checked by eye is that the error dialog honours line breaks and has room for four lines, the most this method can now produce; it is probably an ordinary text view, in which case it does.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -577,44 +578,53 @@
     }
 
     /**
-     * Checks the fields in a fixed order and shows one dialog for the first failure only. Company,
-     * job title and email are required, the email must match the email pattern, and the phone is
-     * optional but must be a valid global number if given; LinkedIn and description are not
-     * checked. For example, a filled company with a blank job title shows the empty-field message
-     * for the job title label and returns false, so no save starts and the screen stays open.
+     * Checks all fields in a fixed order and shows one dialog that lists every failure, one per
+     * line. Company, job title and email are required, the email must match the email pattern, and
+     * the phone is optional but must be a valid global number if given; LinkedIn and description
+     * are not checked. For example, a blank company with a malformed email shows the empty-field
+     * message for the company label followed by the email message and returns false, so no save
+     * starts and the screen stays open.
      */
     private boolean inputDataIsValid() {
         final String company = getBinding().profileBusinessInfoEditContent.profileBusinessCompany.getText().toString().trim();
         final String jobTitle = getBinding().profileBusinessInfoEditContent.profileBusinessJobTitle.getText().toString().trim();
         final String email = getBinding().profileBusinessInfoEditContent.profileBusinessEmail.getText().toString().trim();
         final String phone = getBinding().profileBusinessInfoEditContent.profileBusinessPhone.getText().toString().trim();
-        String error;
+        final List<String> errors = new ArrayList<>();
 
         if(TextUtils.isEmpty(company)) {
-            // The general empty-field message is a format string that takes the label of the
-            // missing field.
-            error = String.format(Locale.getDefault(), getString(R.string.general_empty_field_error), getString(R.string.profile_business_company));
-            AppDialogs.getInstance().error(error).show();
-            return false;
-        } else if(TextUtils.isEmpty(jobTitle)) {
-            error = String.format(Locale.getDefault(), getString(R.string.general_empty_field_error), getString(R.string.profile_business_job_title));
-            AppDialogs.getInstance().error(error).show();
-            return false;
-        } else if(TextUtils.isEmpty(email)) {
-            error = String.format(Locale.getDefault(), getString(R.string.general_empty_field_error), getString(R.string.profile_business_email));
-            AppDialogs.getInstance().error(error).show();
-            return false;
+            errors.add(getEmptyFieldError(R.string.profile_business_company));
+        }
+
+        if(TextUtils.isEmpty(jobTitle)) {
+            errors.add(getEmptyFieldError(R.string.profile_business_job_title));
+        }
+
+        // An empty email also fails the pattern, so only one of the two messages is added.
+        if(TextUtils.isEmpty(email)) {
+            errors.add(getEmptyFieldError(R.string.profile_business_email));
         } else if(!RegexUtils.isEmail(email)) {
-            error = getString(R.string.general_email_error);
-            AppDialogs.getInstance().error(error).show();
-            return false;
-        } else if(!TextUtils.isEmpty(phone) && !PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
-            error = getString(R.string.general_phone_error);
-            AppDialogs.getInstance().error(error).show();
-            return false;
-        }
-
-        return true;
+            errors.add(getString(R.string.general_email_error));
+        }
+
+        if(!TextUtils.isEmpty(phone) && !PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            errors.add(getString(R.string.general_phone_error));
+        }
+
+        if(errors.isEmpty()) {
+            return true;
+        }
+
+        AppDialogs.getInstance().error(TextUtils.join("\n", errors)).show();
+        return false;
+    }
+
+    /**
+     * The general empty-field message is a format string that takes the label of the missing
+     * field.
+     */
+    private String getEmptyFieldError(@StringRes final int fieldLabel) {
+        return String.format(Locale.getDefault(), getString(R.string.general_empty_field_error), getString(fieldLabel));
     }
 
     /**
@@ -772,8 +782,9 @@
     @Override
     public void onBackPressed() {
         // Edits are saved only when logged in, connected and changed; invalid input keeps the
-        // screen open with an error dialog, a successful save closes it from its callback, and in
-        // every other case, including offline with changes, the screen closes without saving.
+        // screen open with one dialog listing every problem, a successful save closes it from its
+        // callback, and in every other case, including offline with changes, the screen closes
+        // without saving.
         if(GlobalUser.getInstance().isLogged(false) && AppConnectionCheck.isConnection() && existChanges(getCurrentUser())) {
             if(inputDataIsValid()) {
                 addSaveProfileProcess(getCurrentUser());
